With parallel execution on, RenreTiaTag starts one thread for every queued response tag, so a page with many of them creates as many threads per request. Page authors should be able to limit this with an optional maxThreads attribute. Pages that don't set it must behave as today.

When isParallel() is true and responseTags is not empty, the present code creates a fixed pool of responseTags.size() threads. The pool lives only for that call, so the thread count follows the page's content and multiplies with concurrent requests. The only control is the parallel flag, which is all or nothing: a page with many response tags either gets a thread for each or gives up parallel execution here entirely.

I want a plain int property next to parallel, set the same way, that acts as an upper bound on the pool size. A fixed constant in the class would be simpler, but it would silently slow pages that rely on one thread per tag today, and the right number depends on the page and the server. A pool shared between requests would bound the total better, but it needs a lifecycle of its own, while this one is created and shut down within a single call. With a fixed pool, tasks beyond the limit simply wait in its queue until a thread is free, so every tag still gets its turn.

The default of 0 means no limit, and I treat negative values the same way, because newFixedThreadPool rejects anything below one. Taking the smaller of the two numbers means a generous limit never creates idle threads. With 12 queued tags, the present line makes 12 threads; with maxThreads at 4 the new lines make 4, and with it unset they still make 12. With 3 queued tags and a limit of 4, the result is 3 both before and after.

The comment above the pool promises one thread per tag, so it has to mention the limit. The tag library descriptor probably also has to declare maxThreads before a JSP can reach the setter; that still has to be checked. Response tags that wait on one another could stall under a low limit, which is probably not how they work but is worth checking. A test should queue more tags than the limit, confirm that all of them run and that no more than the limit run at once, and cover the unset and negative cases.

@@ -37,6 +37,11 @@
     private boolean parallel;
 
     /**
+     * The most threads to use for parallel execution, zero or less for one per ResponseTag
+     */
+    private int maxThreads;
+
+    /**
      * A queue for all invoked response tags.
      */
     private List<ResponseTagCommand> responseTags = new ArrayList<ResponseTagCommand>();
@@ -88,9 +93,12 @@
         //Do the execution
         if (isParallel() && responseTags.size() > 0) {
 
-            // One thread per queued tag, e.g. 4 response tags give 4 threads. The pool lives only
+            // One thread per queued tag, e.g. 4 response tags give 4 threads, unless maxThreads
+            // sets a lower limit. Tags over the limit wait for a free thread. The pool lives only
             // for this call and is shut down in finally.
-            ExecutorService executor = Executors.newFixedThreadPool(responseTags.size());
+            int threads = responseTags.size();
+            if (maxThreads > 0) threads = Math.min(threads, maxThreads);
+            ExecutorService executor = Executors.newFixedThreadPool(threads);
 
             try {
 
@@ -137,6 +145,13 @@
      */
     public void setParallel(final boolean parallel) {
         this.parallel = parallel;
+    }
+
+    /**
+     * @param maxThreads the most threads to use when running in parallel, zero or less for no limit.
+     */
+    public void setMaxThreads(final int maxThreads) {
+        this.maxThreads = maxThreads;
     }
 
     /**
